The check on which bank user gets assigned to a fetch only ever expects the second user. It would stay green if the scheduler always took the last user, or skipped anyone with an HTD. It should prove that the order type decides, so a broken choice gets noticed.

The test creates USER1 and USER2 for one bank, processes an HTD for the first that leaves STA only, and expects the second user for a C53 scheduler. The first user never appears as an expected result there. The assertion therefore shows who was picked, but not that the missing C53 permission is the reason.

Two wrong selections make this concrete. If assignActiveBankUser always returned the last user of the bank, C53 gives USER2 and the present check passes. If it passed over every user that has an HTD, whatever the HTD allows, C53 again gives USER2 and the check passes. I want two counterparts. C53 asked before the HTD is processed must give USER1, which catches the first fault. STA asked after the HTD is processed must give USER1 too, which catches the second, because that fault would still return USER2. With a correct selection the three results are USER1, USER2, USER1.

Neither counterpart is enough alone. The early C53 question says nothing about how an HTD is evaluated, and the later STA question does not show that the same C53 request changes its answer because of the HTD. Only swapping the order in which the users are created would not help either, since it still leaves a single expected user. The early question rests on a user without an HTD being allowed to fetch C53, which the existing expectation for the second user already relies on. It also rests on the users being considered in the order they are created, which is probably so but has to be confirmed by running the test.

Each counterpart gets a Scheduler of its own. An assignment may well be stored on the scheduler it is made for, and the existing s should keep its C53 type, because the comment further down about a fresh Scheduler refers to it. The customer protocol part keeps its expectation; proving that its type really is read from the bank's settings would need a protocol format that the first user may fetch, and that is a separate question.

@@ -157,6 +157,12 @@
 		BankSettings bank = TransferWorkspace.bank("Assign Bank");
 		BankUser first = TransferWorkspace.bankUser(bank, "USER1");
 		BankUser second = TransferWorkspace.bankUser(bank, "USER2");
+		// Without an HTD neither user is restricted, so the first one is taken for C53. This shows
+		// that it is the HTD below which moves C53 to the second user.
+		Scheduler unrestricted = new Scheduler();
+		unrestricted.setBank(bank);
+		unrestricted.setOrderOrFileType("C53");
+		assertEquals(first.getId(), FetchScheduler.assignActiveBankUser(unrestricted).getId());
 		// the first user may fetch STA only
 		try (InputStream in = getClass().getResourceAsStream("htd-cct.xml")) {
 			// Processing the HTD resource for the first user gives it its allowed types; the
@@ -169,6 +175,12 @@
 		// assigned.
 		s.setOrderOrFileType("C53");
 		assertEquals(second.getId(), FetchScheduler.assignActiveBankUser(s).getId());
+		// STA is still open to the first user, who is taken for it: having an HTD does not rule a
+		// user out, only a type missing from it does.
+		Scheduler permitted = new Scheduler();
+		permitted.setBank(bank);
+		permitted.setOrderOrFileType("STA");
+		assertEquals(first.getId(), FetchScheduler.assignActiveBankUser(permitted).getId());
 		// a customer protocol scheduler's type comes from the bank's settings
 		CustomerProtocolSettings.byBank(bank).set(true, ProtocolFormat.HAC);
 		// A fresh Scheduler keeps the earlier C53 type from carrying over; HAC, set just above, is
